A picture-choice page loses the child's progress whenever the page is built anew, for instance after a rotation or when the pager drops it and brings it back. On a question with several right items, earlier picks are forgotten although their marks may still show in the grid. A question already answered correctly can be answered, and its verdict announced, a second time. Unfinished picks should survive in tap order, an answered page should come back locked and silent, and the marks in the grid should always agree with the picks that count.

The page keeps its progress in two plain fields, ansQueen for the picks and isToEnd for the lock, and both start empty with every new fragment instance. onCreate unpacks the question and the position from the arguments and never looks at savedInstanceState. So when the system recreates the page, the question comes back and the progress does not.

There is a second copy of the picks, and it makes this worse. Each tap that adds a pick writes setChoosed on the items of chooseQTInfo, and that object travels in the arguments. The items can therefore still carry marks after a rebuild, while the queue that is actually counted is empty. initRv hands those items straight to the adapter, so the grid probably shows a pick that the page no longer knows about.

Take four items with items 1 and 3 right, so two picks are needed. The child taps 3, the queue is [3], and the page is then rebuilt. Today the queue is empty afterwards, even if item 3 is still marked. Tapping 1 clears every flag, queues [1] and marks only item 1. The size is 1 and not 2, so nothing is graded, and the mark on 3 vanishes under the child's finger. With the picks restored, the queue is [3] before the tap and [3, 1] after it, which is a full set and is graded as right.

The finished page has the matching fault. After picks 3 and 1 the lock is set, but a rebuilt instance has isToEnd false. The same two taps then fill the queue again and the verdict goes out a second time. Whoever listens for it probably counts or animates it, so a repeat is more than cosmetic.

The natural place to carry this is the fragment's own saved state. A rotation uses it, and so does a pager that saves its pages, which the exam page adapter probably does; that is worth checking. The adapter builds pages through newInstance with the question and the position, and I leave that signature alone, because progress is not something a caller should have to pass in.

I considered rebuilding the queue from the flags on the items, since they are already there. That loses the tap order, and the queue relies on order because the oldest pick drops first. It would also make the question object the source of truth, so a page opened fresh on a question that was shown before would inherit old picks. I prefer the opposite direction: the queue decides, and the flags are written from it.

Saving isToEnd beside the picks is the obvious next step, but I do not need it. A correct answer leaves the queue full of right indexes, while a wrong one empties it at once. A full set in which every pick is right therefore means the question is answered. Deriving the lock from the picks keeps one saved fact instead of two that could disagree.

So onSaveInstanceState writes the queue as an integer list, and restoreProgress reads it at the end of the argument block in onCreate, once chooseQTInfo is set. It has three outcomes. Fewer picks than needed are kept and the child carries on. A full and right set is kept and locks the page. A full set that is not right is dropped, just as a wrong answer clears the picks today.

That third outcome should hardly arise, because a wrong set is emptied as soon as it is graded. It matters if the saved picks meet a question whose right items have changed. Without it the page would wait with a full queue, and the next tap would silently push out the oldest pick before grading. Saved indexes outside the item list are skipped for a similar reason: the check for right items reads the list by index and would throw on them.

The restore needs three things that are currently written inline: the number of picks needed, whether all picks are right, and the writing of the marks. I pull each into a small method so the tap path and the restore path cannot drift apart. The count keeps its floor of one, so a question with no right item still grades any single pick, and that pick is always wrong and never locks the page.

Marking changes its position slightly in the tap handler. Today all flags are cleared, then the index is queued and the queue trimmed, then the survivors are marked. With markPicks the clearing and the marking both happen after the trimming. Nothing in between reads the flags, so the items end up the same, and the bounds test on each index stays. The wrong-answer branch can use the same method: with the queue just emptied, it clears every mark.

In initRv the marks are written just before the adapter receives the items. For a restored page this shows exactly the saved picks. For a page opened without saved state the queue is empty, so leftover marks on a reused question disappear. That second effect is deliberate, since a mark that does not count towards the answer misleads the child. It would only hurt a caller that sets marks beforehand as a hint, which seems unlikely.

Callers will notice one more thing. A restored answered page ignores taps and requests to replay its audio, as it already does within a single instance. If the app returns to such a page, nothing on the page itself moves the exam forward again. The host probably remembers where it was, but that still has to be checked by recreating the activity right after a correct answer.

A test should recreate the page in the states that differ. With items 1 and 3 right, tap 3, recreate, and expect item 3 alone to be marked; then tap 1 and expect exactly one right verdict. Recreate once more and expect both marks, and no further verdict from another tap. It should also recreate after a wrong pair and expect an empty grid that needs two fresh picks. Finally, a new page on a question whose items still carry marks should open with none.

@@ -4,6 +4,8 @@
  * arguments first, because onCreateView builds the grid from chooseQTInfo. Each tap passes a 300
  * ms throttle keyed by position into ansQueen; once that queue holds as many picks as there are
  * right items, toEnd posts the verdict on EventBus and either locks the page or clears the picks.
+ * The picks are saved with the page and taken back in onCreate, so a page that is built anew goes
+ * on where the child left it. The marks on the items are always written from ansQueen.
  * EventBus registration in onCreateView is paired with unregistering in onDestroyView.
  */
 package com.evrinix.module_initiation.fragment;
@@ -31,7 +33,7 @@
 import com.evrinix.module_initiation.adapter.InitiationCartoonChooseQTAdapter;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +41,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InitiationCartoonChooseQuestionTypeFragment extends BaseFragment {
+
+    /**
+     * Key of the saved picks; onSaveInstanceState writes it and restoreProgress reads it.
+     */
+    private static final String STATE_PICKS = "choose_question_picks";
 
     private ChooseQTInfo chooseQTInfo;
     RecyclerView rvQues;
@@ -47,10 +54,13 @@
     int selectAnswerNums = 0;
     /**
      * Picked item indexes in tap order, with no duplicates and at most selectAnswerNums entries.
+     * This is the whole progress of the page: the marks on the items and, after a rebuild, isToEnd
+     * are worked out from it.
      */
     Queue<Integer> ansQueen = new ArrayDeque<>();
     /**
-     * Set once a correct answer is posted; after that, taps and audio replays are ignored.
+     * Set once a correct answer is posted, or when the page comes back with that answer already
+     * given; after that, taps and audio replays are ignored.
      */
     boolean isToEnd = false;
     boolean hasError = false;
@@ -116,22 +126,106 @@
         if (getArguments() != null) {
             chooseQTInfo = (ChooseQTInfo) getArguments().getSerializable("chooseQTInfo");
             pos = getArguments().getInt("position");
-        }
-    }
-
-    private void initRv() {
-        // One pick is needed per right item, with a floor of one: 4 items with items 1 and 3 right
-        // need 2 picks, and with no right item any single pick is graded.
-        selectAnswerNums = 0;
+            // Needs chooseQTInfo, because the saved picks are checked against its items.
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes the picks in tap order. The lock needs no entry of its own, because restoreProgress
+     * can tell from the picks whether the question was already answered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICKS, new ArrayList<>(ansQueen));
+    }
+
+    /**
+     * Takes back the picks of an earlier instance of this page. Posts nothing, since the verdict on
+     * a finished question was already posted when it was answered.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || chooseQTInfo == null) {
+            return;
+        }
+        ArrayList<Integer> savedPicks = savedInstanceState.getIntegerArrayList(STATE_PICKS);
+        if (savedPicks == null) {
+            return;
+        }
+
+        ansQueen.clear();
+        isToEnd = false;
+        for (Integer index : savedPicks) {
+            // isPicksRight reads the items by index, so an index without an item is left out.
+            if (isItemIndex(index)) {
+                ansQueen.add(index);
+            }
+        }
+
+        // With fewer picks than needed the child is still choosing and simply carries on.
+        if (ansQueen.size() < countNeededPicks()) {
+            return;
+        }
+
+        // Only a correct answer leaves a full queue behind, so a full and right one locks the page
+        // again. Any other full queue does not fit the question, and the child starts over.
+        if (isPicksRight()) {
+            isToEnd = true;
+        } else {
+            ansQueen.clear();
+        }
+    }
+
+    private boolean isItemIndex(int index) {
+        return index > -1 && index < chooseQTInfo.getItems().size();
+    }
+
+    /**
+     * One pick is needed per right item, with a floor of one: 4 items with items 1 and 3 right
+     * need 2 picks, and with no right item any single pick is graded.
+     */
+    private int countNeededPicks() {
+        int nums = 0;
         for (AbsChooseItem item : chooseQTInfo.getItems()) {
             if (item.isRight()) {
-                selectAnswerNums++;
+                nums++;
             }
         }
-
-        if (selectAnswerNums < 1) {
-            selectAnswerNums = 1;
-        }
+        return Math.max(nums, 1);
+    }
+
+    /**
+     * True only if every queued index is a right item. For a full queue, with one pick per right
+     * item and no duplicates, the picks must then equal the right set, e.g. with items 1 and 3
+     * right, picks 3 then 1 pass while 3 then 0 fail.
+     */
+    private boolean isPicksRight() {
+        for (int index : ansQueen) {
+            if (!chooseQTInfo.getItems().get(index).isRight()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the marks on the items from the queue: clears all, then marks each queued index that
+     * lies within the item list. The grid shows them after the next setNewData.
+     */
+    private void markPicks() {
+        for (AbsChooseItem item : chooseQTInfo.getItems()) {
+            item.setChoosed(false);
+        }
+        for (int index : ansQueen) {
+            if (isItemIndex(index)) {
+                chooseQTInfo.getItems().get(index).setChoosed(true);
+            }
+        }
+    }
+
+    private void initRv() {
+        selectAnswerNums = countNeededPicks();
 
         InitiationCartoonChooseQTAdapter adapter = new InitiationCartoonChooseQTAdapter(getContext());
         adapter.addOnSelectItemListerner((index, obj) ->
@@ -152,12 +246,6 @@
                     return null;
                 }
 
-                // Flags are rebuilt from the queue: clear all, then mark each queued index that
-                // lies within the item list.
-                for (AbsChooseItem item : chooseQTInfo.getItems()) {
-                    item.setChoosed(false);
-                }
-
                 ansQueen.add(index);
 
                 // Oldest picks drop first when the queue would exceed the needed count.
@@ -165,13 +253,7 @@
                     ansQueen.remove();
                 }
 
-                Iterator<Integer> it = ansQueen.iterator();
-                while (it.hasNext()) {
-                    Integer tmp = it.next();
-                    if (tmp > -1 && tmp < chooseQTInfo.getItems().size()) {
-                        chooseQTInfo.getItems().get(tmp).setChoosed(true);
-                    }
-                }
+                markPicks();
 
                 //选满答案数量后判定对错
                 if (ansQueen.size() == selectAnswerNums) {
@@ -187,6 +269,9 @@
         // one item.
         rvQues.setLayoutManager(new GridLayoutManager(getContext(), chooseQTInfo.getItems().size()));
         rvQues.setAdapter(adapter);
+        // The items can still carry marks from an earlier showing of this question, so the marks are
+        // written from the queue before the grid draws them.
+        markPicks();
         adapter.setNewData(chooseQTInfo.getItems());
     }
 
@@ -195,19 +280,7 @@
             return;
         }
 
-        // Right only if every queued index is a right item; with one pick per right item and no
-        // duplicates, the picks must equal the right set, e.g. picks 3 then 1 pass while 3 then 0
-        // fail.
-        boolean isRight = true;
-        Iterator<Integer> it = ansQueen.iterator();
-
-        while (it.hasNext()) {
-            Integer index = it.next();
-            if (!chooseQTInfo.getItems().get(index).isRight()) {
-                isRight = false;
-                break;
-            }
-        }
+        boolean isRight = isPicksRight();
 
         //判断正确还是错误,正确进入结束页面
         EventBusCarrier eventBusCarrier = new EventBusCarrier();
@@ -233,10 +306,7 @@
             // A wrong answer empties the queue and the flags, so the child starts over with no
             // picks.
             ansQueen.clear();
-            for (AbsChooseItem item : chooseQTInfo.getItems()) {
-                item.setChoosed(false);
-            }
-
+            markPicks();
         }
 
     }
